The built-in background picker puts every entry of the my_images asset folder into the grid, whatever it is. A sub folder, a text note or a hidden system file that ends up in that folder becomes a blank tile that can still be tapped and returned as the chosen background. The tile order also depends on whatever order the asset listing comes back in. The picker should show only real image files, such as png, jpg or webp, matching the extension without regard to case. It should list them in a stable alphabetical order, so users only ever pick something that can be shown.

Today loadImageNames clears imageNames, asks the asset manager for the entries directly inside "my_images", and copies every returned name into the list before calling notifyDataSetChanged. There is no check on what those names are. The adapter's convert then hands each name to Glide as "file:///android_asset/my_images/" plus the name. The click listener returns the name as EXTRA_BG_NAME. So any non-image entry in the folder becomes a tile that shows nothing or a failed load, and tapping it sends a useless name back to the editing screen as if it were a valid background.

The cause is the plain copy loop. The asset listing returns directory names and file names alike, and it includes dot files if they were packaged. It also makes no promise about order, so the grid order is whatever the platform hands back.

I want a filter that accepts only names that look like displayable images, plus a sort of the accepted names. For the filter I use a small fixed set of lower-case extensions: png, jpg, jpeg, webp, gif and bmp. These are formats Glide decodes from assets. I compare against the extension after the last dot, lower-cased with Locale.ROOT so a device locale cannot change the comparison. A name that starts with a dot is treated as hidden and rejected. A name with no dot, or one that ends in a dot, has no extension and is rejected too. That also drops sub folders, which normally have no extension. I put this in a private static helper next to loadImageNames so the loop stays readable, and I keep the extension set as a private static final field with a comment that explains what it is for.

I considered opening each asset to decide whether it is really an image. That would mean decoding or at least reading every file on the main thread during onCreate, which is heavy for a simple listing. Extension matching is cheap, predictable, and fits a folder that the app bundles itself. I also considered checking for sub folders by calling list on each entry. That is another asset call per entry, and the extension rule already excludes normal folder names.

For the order I sort imageNames in place with String.CASE_INSENSITIVE_ORDER after the loop. Sorting in place matters. The field comment says the adapter is built on this exact list and it must never be reassigned, and Collections.sort keeps the same list object. The click listener still reads imageNames.get(position), and that stays correct because the adapter shows the same, now sorted, list. The earlier comment saying position indexes imageNames directly is still true.

The comment in loadImageNames that says it lists the entries directly inside the folder becomes incomplete, so I reword it to say that only image files are kept. The rest of that comment, that any exception leaves the grid empty, still holds because the catch block is unchanged. The clear-first comment also stays accurate. The new code needs imports for Arrays, Collections, HashSet, Locale and Set, all from java.util.

Here is an example. Suppose the folder lists "b.png", "A.JPG", "thumbs", "notes.txt" and ".DS_Store" in that order. Today the grid shows five tiles in that order, and three of them are blank. With the filter and sort, imageNames becomes "A.JPG" followed by "b.png": the upper-case extension is accepted, and the case-insensitive order puts "A" before "b". Tapping the first tile returns "A.JPG" as EXTRA_BG_NAME. In a second example, the folder holds only "sunset.webp" and "logo." Today both appear. With the change only "sunset.webp" does, because "logo." has nothing after its dot.

For edge cases, an empty folder still gives an empty list and an empty grid, as before. An entry such as "photo.backup.png" is accepted, because only the last extension counts. A missing folder or an exception still lands in the existing empty catch and leaves the list empty. The one difference a caller can notice is that tiles now appear in alphabetical order and non-image names are never returned. The editing screen probably only uses the returned name to load the same asset, so that is the outcome it wants.

A Robolectric test that builds the activity should pin this down. Every entry in the adapter's data should end in one of the accepted extensions, none should start with a dot, and the list should equal its own case-insensitively sorted copy. Selecting position zero should return the first sorted name in EXTRA_BG_NAME.

@@ -18,9 +18,14 @@
 import com.dalreno.juzi.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 经典背景图片列表页面
@@ -37,6 +42,12 @@
      * reassigned.
      */
     private List<String> imageNames = new ArrayList<>();
+    /**
+     * File extensions (lower case, without the dot) that are shown in the grid. Anything else in
+     * the asset folder, such as sub folders or stray system files, is skipped.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "webp", "gif", "bmp"));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,14 +107,35 @@
         // Clearing first keeps the names from doubling if the list is loaded again.
         imageNames.clear();
         try {
-            // Lists the entries directly inside the my_images asset folder; any exception leaves
-            // the grid empty, because the catch block does nothing.
+            // Lists the entries directly inside the my_images asset folder and keeps only image
+            // files; any exception leaves the grid empty, because the catch block does nothing.
             String[] names = getAssets().list("my_images");
             for (String name : names) {
-                imageNames.add(name);
+                if (isImageName(name)) {
+                    imageNames.add(name);
+                }
             }
+            // Sorted in place so the grid order does not depend on the asset listing order, and
+            // the adapter keeps working on the same list.
+            Collections.sort(imageNames, String.CASE_INSENSITIVE_ORDER);
             adapter.notifyDataSetChanged();
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Whether an asset entry looks like an image the grid can show: not hidden, and ending in one
+     * of IMAGE_EXTENSIONS (compared without regard to case).
+     */
+    private static boolean isImageName(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
 }
